The start-up reminder pass runs at every launch from MemoApplication.onCreate, and MemoReceiver starts it again later. The only test runs it once on a fresh database. Nothing checks what a second pass over the same rows leaves behind. If a rerun stacked a second alarm for a memo, or moved its trigger time, the user would get doubled or shifted reminders. The current test would not notice. I want a test that runs the pass twice over the same memos. It should check that each memo still has exactly one reminder alarm, at the same time as after the first pass.

The existing test builds a database with a one-time memo, an overdue one-time memo, a daily memo and a yearly anniversary. It then runs ApplicationStartupTask once and checks the alarms. To run the task, it overrides the AsyncTask executor with Runnable::run, calls execute with the application and idles the main looper. Its `alarm` helper walks the shadow AlarmManager's scheduled alarms and returns the first one with a matching action and long extra. It returns null if none matches.

That first-match lookup is also the blind spot. Suppose the task scheduled two alarms for one memo. The helper would still return the first one and the assertions would pass. With a single pass on a fresh database, nothing would produce a duplicate anyway. The case that matters in practice is the second run. The comment in the test says the task is started both by MemoApplication.onCreate and by MemoReceiver. So the same memo rows are probably visited many times over the app's life. A rerun that adds an alarm instead of replacing the previous one would ring the user twice.

To observe duplicates I need a count rather than a first match. I could change `alarm` to assert that there is only one match. But that changes the behaviour of a helper the existing test relies on, and it mixes two questions. A separate `alarmCount` with the same matching rule (action equal, long extra equal, -1 default) keeps `alarm` untouched. It lets the new test state the count outright. The component check stays in `alarm` only. The new test still calls `alarm` for the trigger times, so the MemoReceiver target is checked there as well.

Running the task twice means repeating the three lines of executor override, execute and idle. I pull them into a `runStartupPass(MemoApplication)` helper. The first test then calls the helper instead of the inline lines. The comment explaining the override and the idle moves into the helper's Javadoc, so it stays true. Each call builds a new ApplicationStartupTask, because an AsyncTask instance may only be executed once. Calling overrideExecutor again is harmless, since it only sets the same inline executor.

The new test inserts two memos. The first is a one-time reminder two hours ahead (repeat code 2, time now + 7200000). The second is a daily one (repeat code 3) whose first time is 23h58m ago, so its next occurrence falls about two minutes from now. I leave the anniversary out. Its row setup is long, and the memo reminders already exercise rescheduling. Using other offsets than the first test's keeps the two cases from looking like copies. Since Robolectric gives each test a fresh application, there is no leakage between them.

After the first pass, I record the daily alarm's trigger time. After the second pass, I check four things. `alarmCount` is 1 for each memo. The one-time alarm's trigger time is still exactly the stored time. The daily alarm's trigger time equals the value recorded after the first pass. The daily rule is probably anchored on the stored first time and steps forward whole days past now. Both passes run within milliseconds, and nothing changes the row between them. So exact equality is a fair expectation here, unlike the comparison to a computed value in the first test, which keeps its hour of slack.

Take the one-time memo with id 1 and time T = now + 7200000 as an example. Today, running the pass twice and calling `alarm` returns an alarm at T whether one or two are scheduled, so nothing is learned. With the new lines, `alarmCount(app, RING_REMINDER, "memo_id", 1)` must be 1. A stacking implementation would make it 2, and the test would fail on that line rather than pass silently.

This relies on how the shadow AlarmManager treats a set call with a PendingIntent equal to one it already holds. It replaces the existing alarm, as the real AlarmManager does. That holds if the task builds its PendingIntent per memo the same way on each pass. That is probably the case, since the first test already finds distinct alarms per memo id. If the task built a fresh, unequal PendingIntent each time, the count would rise to 2. That is exactly the bug the test is meant to catch.

An edge case is the overdue one-time memo. The first test already checks that it gets no alarm. Repeating that here adds nothing the count check on the other memos does not already stress, so I leave it to the first test. I also change no assertion of the first test. Its run is merely routed through the helper, with the same calls in the same order.

The test pins down two properties. Repeated passes are idempotent in alarm count, and the trigger times they leave are stable. Both are what a user would see if the receiver restarted the pass while the app was already running.

@@ -51,6 +51,22 @@
 		return null;
 	}
 
+	/**
+	 * Counts the alarms whose intent has this action and this long extra, so a test can tell a
+	 * single alarm from several stacked for the same row.
+	 */
+	private static int alarmCount(Context context, String action, String extra, long id) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (action.equals(intent.getAction()) && intent.getLongExtra(extra, -1L) == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static long insertMemo(MemoDatabase database, int remindRepeat, long remindTime) {
 		MemoItem memo = new MemoItem();
 		memo.title = "dentist";
@@ -60,6 +76,17 @@
 		memo.remindRepeat = remindRepeat;
 		memo.remindTime = remindTime;
 		return database.insertMemo(memo);
+	}
+
+	/**
+	 * Runs one start-up pass inline, as MemoApplication.onCreate and MemoReceiver start it. With
+	 * the executor overridden, the background part runs inside execute, and the idle delivers the
+	 * result on the main looper.
+	 */
+	private static void runStartupPass(MemoApplication app) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new ApplicationStartupTask().execute(app);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,12 +122,7 @@
 		// 1, notice 3 days ahead at 9:30, and a first date 20 years back.
 		long annivId = new MemoDatabaseHelper(app).getWritableDatabase().insert("anniversary_table", null, row);
 
-		// as MemoApplication.onCreate and MemoReceiver start it
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// With the executor overridden, the background part runs inside execute, and the idle
-		// below delivers the result on the main looper.
-		new ApplicationStartupTask().execute(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		runStartupPass(app);
 
 		assertEquals(oneTime, alarm(app, "com.brineria.punchmemo.action.RING_REMINDER", "memo_id", oneTimeId).triggerAtTime);
 		// A one-time reminder already past gets no alarm.
@@ -122,4 +144,27 @@
 		// time.
 		assertEquals(expected.getTimeInMillis(), notice.triggerAtTime);
 	}
+
+	@Test
+	public void secondStartupPassReplacesRemindersInsteadOfStackingThem() {
+		MemoApplication app = (MemoApplication) RuntimeEnvironment.getApplication();
+		MemoDatabase database = app.getDatabase();
+		long now = System.currentTimeMillis();
+
+		long oneTime = now + 7200000L;
+		long oneTimeId = insertMemo(database, 2, oneTime);
+		// Daily, first held 23h58m ago, so the next occurrence is about two minutes from now.
+		long dailyId = insertMemo(database, 3, now - 24 * 3600000L + 120000L);
+
+		runStartupPass(app);
+		long dailyFirstPass = alarm(app, "com.brineria.punchmemo.action.RING_REMINDER", "memo_id", dailyId).triggerAtTime;
+		// The pass runs again over the same rows, as a later launch or MemoReceiver starts it.
+		runStartupPass(app);
+
+		assertEquals(1, alarmCount(app, "com.brineria.punchmemo.action.RING_REMINDER", "memo_id", oneTimeId));
+		assertEquals(oneTime, alarm(app, "com.brineria.punchmemo.action.RING_REMINDER", "memo_id", oneTimeId).triggerAtTime);
+		assertEquals(1, alarmCount(app, "com.brineria.punchmemo.action.RING_REMINDER", "memo_id", dailyId));
+		assertEquals(dailyFirstPass,
+				alarm(app, "com.brineria.punchmemo.action.RING_REMINDER", "memo_id", dailyId).triggerAtTime);
+	}
 }
